Once a practice paper is finished, there is no way to go back through it read-only. A page is locked, and shows its reference answer, only when its own topic is committed. Topics that were skipped, or multiple-choice and fill-in answers that were never committed, stay editable and keep their answer panel hidden. I want the adapter to offer a review mode that the host screen can switch on and off. While it is on, every page is read-only and shows its answer panel the way a committed page does. Pages already in the pager should follow the switch straight away.

Today one per-topic flag decides whether a page is read-only: the topic's commit state. Each builder passes `!tpt.isCommit()` to the inputs it creates. That covers the select-fill text rows, the multiple-choice check boxes, the fill-in edit texts (focusable, focusable in touch mode, enabled), the single-choice radio buttons and the two true/false buttons. The select-fill reset button is made invisible on the same condition. After the builder returns, `instantiateItem` calls `showAnswer` only when `practicePaperTopic.isCommit()` is true, so the answer panel that every builder starts as GONE is revealed only for committed topics.

Single-choice and true/false pages set the commit flag themselves as soon as an option is picked. Multiple-choice, select-fill and fill-in pages never do, because they only report through `onAnswerInputHandler`. As a result, after a practice run a good share of topics can still be uncommitted, and their pages stay editable with no answer shown. Nothing in the adapter lets the host present the whole paper read-only to go over the results. The host would have to flip the commit flag on every topic, and that would change the data it later reads through `getListDatas` and `getDataListsItem` for scoring.

I want a mode held on the adapter, not on the topics. A boolean `reviewMode`, false by default, is combined with the commit flag in a small private `isLocked(tpt)` that returns `reviewMode || tpt.isCommit()`. Every place that now reads `tpt.isCommit()` to decide enabled state, reset button visibility or whether to call `showAnswer` reads `isLocked(tpt)` instead. With review mode off, `isLocked` equals `isCommit`, so the current screen, which builds the adapter with the five-argument constructor and never touches the new mode, gets exactly the pages it gets now.

The host needs a way to flip the mode. A constructor parameter would not be enough, because the useful moment is after the paper is done, on an adapter that already exists. I'll add a public `setReviewMode(boolean)` and a matching `isReviewMode()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`.

That call alone does nothing visible. `getItemPosition` currently returns `super.getItemPosition(object)`, which is POSITION_UNCHANGED, so the pager keeps the live page views as they were built. Those views have their enabled states and answer panel visibility baked in, and `updateView` only ever disables inputs and hides the select-fill reset button. It cannot re-enable them when review mode is turned off, and it does not touch the answer panel.

I could write a second pass, like `updateView`, that walks each live page and fixes enabled states and panels in place. That would repeat every builder's per-type knowledge a second time, including the fill-in focus trio and the select-fill reset button. It would also need the views, which the adapter does not keep. Rebuilding the affected pages reuses the builders as they are, so there is one source of truth for how a locked page looks.

To rebuild only what is stale, the adapter keeps a map from each live page object to the mode it was built in. `instantiateItem` records the entry right after adding the view, inside the existing `view != null` branch, so unknown topic types that return null add nothing. `destroyItem` removes the entry after removing the view. `getItemPosition` returns POSITION_NONE when the recorded mode differs from the current one, which makes the pager destroy and re-instantiate that page. Anything else still falls through to the existing super call.

I considered keying the map on the view tag. The tag already holds the position, and the host probably finds pages by that tag before calling `updateView(view, currentIndex)`, so I leave the tag alone and key on the page object itself. That object is exactly what `getItemPosition` receives. The map uses default object identity, which matches the `view == object` test in `isViewFromObject`.

Here is a concrete case. Take an uncommitted multiple-choice topic with stored answer ["A"] and `isRight()` false. Today its page has enabled check boxes with A checked and a hidden answer panel. After `setReviewMode(true)`, the pager rebuilds it. A is still checked, because the restore code runs before the listener is attached. Every check box is disabled, and `showAnswer` makes the panel visible with `getRightAnswerText()` and, if present, the explanation. Turning review mode off rebuilds the page again with enabled boxes and a hidden panel, since the topic is still uncommitted.

A committed, correctly answered single-choice topic looks the same in both modes. Its buttons are disabled already, and `showAnswer` keeps the panel GONE when `isRight()` is true. I keep that rule in review mode too. Correct answers staying quiet is how committed pages behave now, and review mode is meant to look like "everything committed", not like a new presentation.

There are edge cases to check. The select-fill rows are plain TextViews with click listeners. `setOnClickListener` makes them clickable but leaves them disabled, and a disabled view does not perform clicks, so taps in review mode do not append codes or call the handler. The single-choice and true/false groups cannot fire their checked-change listeners because their buttons are disabled. So review mode cannot commit a topic or call `onSingleClick`.

The fill-in builder still replaces a missing or empty answer list with one empty string per blank, as it does for any page. That is a small write to the topic even in review mode, but it already happens whenever such a page is built today, so I leave it. The true/false builder's default option pair likewise behaves as before.

The comments that describe locking in terms of commitment become incomplete, so I'll mend them: the class header, the note at the `showAnswer` call, the select-fill rows and reset button, and the fill-in inputs. `updateView` needs no change. It still disables the inputs of one page in place, and in review mode those inputs are already disabled. A page rebuilt by the mode switch gets the same position tag as before, so any tag lookup by the host should keep working, though that is worth checking on the review screen.

A test should build the adapter over a mixed list: a committed single topic, an uncommitted multiple topic with a stored answer, and an uncommitted fill topic. With review mode off, it should confirm that only the committed page has disabled inputs and that `getItemPosition` returns POSITION_UNCHANGED for every live page. After `setReviewMode(true)`, `getItemPosition` should return POSITION_NONE for all three. The rebuilt pages should have every input disabled and the answer panel visible for the two uncommitted topics whose `isRight()` is false. Calling the setter with the same value twice should not trigger a rebuild. Switching back should return POSITION_NONE again for the review pages and restore the original enabled states. Finally, the topics' commit flags should be unchanged throughout.

@@ -6,7 +6,8 @@
  * Single and true/false pages mark the topic committed and ask the host to move on. Multiple,
  * select-fill and fill pages report every change through the answer-input handler. Committed
  * topics show the reference answer when their page is created, and updateView locks the inputs of
- * a page that already exists.
+ * a page that already exists. In review mode every page is built read-only and shows its answer
+ * panel as if its topic were committed, without changing any topic's commit flag.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -43,7 +44,9 @@
 import com.welvelin.cloudtraining.view.MainGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +79,18 @@
 	private OnTopicImageItemClickHandler onTopicImageItemClickHandler;
 	private OnSingleChoiceHandler onSingleChoiceHandler;
 	private OnAnswerInputHandler onAnswerInputHandler;
+
+	/**
+	 * When true every page is built read-only and shows its answer panel as a committed page
+	 * would, whatever the topic's own commit flag says. Topics themselves are not changed.
+	 */
+	private boolean reviewMode = false;
+
+	/**
+	 * Remembers, per live page, whether it was built in review mode, so getItemPosition can ask
+	 * the pager to rebuild pages that no longer match the current mode.
+	 */
+	private Map<Object, Boolean> pageReviewModes = new HashMap<Object, Boolean>();
 
 	public PracticeTopicAdapter(List<PracticePaperTopic> datas, Context context,
 			OnTopicImageItemClickHandler onTopicImageItemClickHandler, OnSingleChoiceHandler onSingleChoiceHandler, OnAnswerInputHandler onAnswerInputHandler) {
@@ -97,6 +112,29 @@
 		return listDatas.get(i);
 	}
 
+	/**
+	 * Turns review mode on or off. Pages already in the pager are rebuilt so that their inputs and
+	 * answer panels follow the new mode; setting the current value again does nothing.
+	 */
+	public void setReviewMode(boolean reviewMode) {
+		if (this.reviewMode == reviewMode) {
+			return;
+		}
+		this.reviewMode = reviewMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReviewMode() {
+		return reviewMode;
+	}
+
+	/**
+	 * A topic's page is read-only when the topic is committed or the adapter is in review mode.
+	 */
+	private boolean isLocked(PracticePaperTopic tpt) {
+		return reviewMode || tpt.isCommit();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero pages, so the pager shows nothing rather than failing.
@@ -151,10 +189,12 @@
 			// The tag records which topic the page shows.
 			view.setTag(position);
 			((ViewPager) container).addView(view);
+			// Records the mode the page was built in, for getItemPosition.
+			pageReviewModes.put(view, reviewMode);
 			// 如果已经做过了显示
-			if (practicePaperTopic.isCommit()) {
+			if (isLocked(practicePaperTopic)) {
 				// Runs after the builder, so the answer panel that every builder hides can be
-				// shown again for committed topics.
+				// shown again for committed topics and for every topic in review mode.
 				showAnswer(view, position);
 			}
 
@@ -169,12 +209,17 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// 删除页卡
 		((ViewPager) container).removeView((View) object);
-
+		pageReviewModes.remove(object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-
+		// A page built in the other mode has the wrong enabled state and answer panel, so the
+		// pager is asked to drop and rebuild it. Every other page keeps its place.
+		Boolean builtInReviewMode = pageReviewModes.get(object);
+		if (builtInReviewMode != null && builtInReviewMode.booleanValue() != reviewMode) {
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 
@@ -228,8 +273,9 @@
 					R.color.dark_grey));
 			cb.setText(tpt.getQuestionopt().get(j).getQtoptcode() + ".  "
 					+ Html.fromHtml(tpt.getQuestionopt().get(j).getQtoptnote()));
-			// Committed topics get disabled rows, so taps no longer change the answer.
-			cb.setEnabled(!tpt.isCommit());
+			// Committed topics and review mode get disabled rows, so taps no longer change the
+			// answer.
+			cb.setEnabled(!isLocked(tpt));
 
 			cb.setOnClickListener(new OnClickListener() {
 				@Override
@@ -266,8 +312,9 @@
 			}
 			selectCurrentText.setText(resulttemps);
 		}
-		// The reset button is hidden but keeps its space once the topic is committed.
-		if (tpt.isCommit()) {
+		// The reset button is hidden but keeps its space once the topic is committed or while in
+		// review mode.
+		if (isLocked(tpt)) {
 			resetButton.setVisibility(View.INVISIBLE);
 		}
 		else {
@@ -333,7 +380,7 @@
 			cb.setTextColor(context.getResources().getColor(
 					R.color.dark_grey));
 			cb.setButtonDrawable(context.getResources().getDrawable(R.drawable.exam_multiple_topic_selector));
-			cb.setEnabled(!tpt.isCommit());
+			cb.setEnabled(!isLocked(tpt));
 			cb.setText(tpt.getQuestionopt().get(j).getQtoptcode() + ".  "
 					+ Html.fromHtml(tpt.getQuestionopt().get(j).getQtoptnote()));
 			// 已经回答过的答案 显示出来
@@ -455,10 +502,10 @@
 			tv_num.setText((j + 1)+".");
 			tv_num.setVisibility(View.VISIBLE);
 			final EditText et_content = (EditText) completion_view.findViewById(R.id.et_completion_choice_text);
-			// Committed topics get inputs that can't be focused or edited.
-			et_content.setFocusable(!tpt.isCommit());
-			et_content.setFocusableInTouchMode(!tpt.isCommit());
-			et_content.setEnabled(!tpt.isCommit());
+			// Committed topics and review mode get inputs that can't be focused or edited.
+			et_content.setFocusable(!isLocked(tpt));
+			et_content.setFocusableInTouchMode(!isLocked(tpt));
+			et_content.setEnabled(!isLocked(tpt));
 			et_content.setText("");
 			// Shows the stored text for this blank; rows past the end of a shorter stored list
 			// stay empty. The text is set before the watcher is added, so restoring does not write
@@ -580,7 +627,7 @@
 			rb.setButtonDrawable(context.getResources().getDrawable(R.drawable.exam_single_topic_selector));
 			rb.setText(tpt.getQuestionopt().get(j).getQtoptcode() + ".  "
 					+ Html.fromHtml(tpt.getQuestionopt().get(j).getQtoptnote()));
-			rb.setEnabled(!tpt.isCommit());
+			rb.setEnabled(!isLocked(tpt));
 			// 上次做过的结果显示
 			if (tpt.getSeanswer() != null && tpt.getSeanswer().size() > 0) {
 				// Checks the button whose code is in the stored answer. This runs before the group
@@ -657,8 +704,8 @@
 		// not read here.
 		rbt.setText(tpt.getQuestionopt().get(0).getQtoptnote());
 		rbf.setText(tpt.getQuestionopt().get(1).getQtoptnote());
-		rbt.setEnabled(!tpt.isCommit());
-		rbf.setEnabled(!tpt.isCommit());
+		rbt.setEnabled(!isLocked(tpt));
+		rbf.setEnabled(!isLocked(tpt));
 
 		// 显示图片列表
 		MainGridView mainGridView = (MainGridView) view.findViewById(R.id.gv_practice_judgment_img);
